Parcelling a chat room depends on two long field lists, one for writing and one for reading, which must agree position by position. They sit apart as flat runs, and a few fields travel somewhere other than where they are declared. Swapping two strings on one side compiles, throws nothing and hands the next screen wrong values. Please restructure the parcelling so that related fields are grouped and both directions of each group can be checked together at a glance. The parcel layout, the restored values and everything callers use must stay exactly as they are.

A parcel carries no field names. What writeToParcel puts in at a given position is what the Parcel constructor takes out at that position, so the whole contract of this bean is that two sequences match. Today each sequence is one flat run of statements. The writer starts at id and ends at tag_icon, and only after all of it does the constructor begin again at id. Checking one field means finding it in one run, counting neighbours, and then finding it again in the other.

The cost of a slip is high because many neighbours share a type. name, avatar, avatar_dress, tag, join_time_type and leave_time_type are six strings in a row. Suppose tag holds "music" and join_time_type holds "day", and someone swaps those two writes only. The reader still calls readString twice, so tag comes back as "day" and join_time_type as "music". Nothing throws and the compiler has nothing to say. The room simply arrives wrong.

A slip between different types is noisier but no easier to place. If one int is skipped on one side, every later read starts at the wrong offset, and the failure may surface at some nested parcelable far from the real mistake. The order also departs from the declarations: top_msg_placeholder_tip travels ahead of ad_list, and gift_red_pack_price travels between send_msg_frequency and online_tip. So the declarations cannot serve as the reference. The only reference for one run is the other run.

The remedy I want is to make that comparison local. I cut the sequence into four consecutive sections and give each one a private write method with its read method directly below it. The first holds the two ids, name, avatar, avatar_dress and tag. The second runs from join_time_type to top_msg_placeholder_tip. The third runs from ad_list to gift_red_pack_price, and the last from online_tip to tag_icon. That is six, six, seven and six fields, each small enough to compare by eye.

The section boundaries follow the existing parcel order and not an ideal grouping by meaning. A purer grouping would put gift_red_pack_price elsewhere and bring tag_icon next to tag, but that would move values inside the parcel. I prefer to leave every value at its current position, because then the change is purely structural and can be judged by reading alone. The section names are a little broad as a result, and the short comment on each says what it covers.

writeToParcel becomes four calls, and the Parcel constructor becomes four calls in the same order. I place the constructor right after writeToParcel, so the order of the sections can be checked in the same glance as their contents. The constructor stays public with the same parameter, and CREATOR goes on using it. The section methods are private, so no subclass can override one and disturb the sequence halfway through.

I consider describing the fields only once, through a helper that either writes or reads depending on its direction. That would rule out a mismatch completely. It needs a small class with a method for each kind of value here: longs, strings, ints, the boolean stored as a byte, the banner list, the string list and the nested parcelables. It would also have writeToParcel assign every field back to itself while writing. For a plain bean I find that too much machinery, and paired methods keep the ordinary Parcel calls everyone recognises.

The other candidate is a Bundle with a key for each field, which makes order irrelevant. It swaps one agreement for another, since the keys must then match on both sides, and it makes each parcel larger. It would also change the layout and stop handing flags directly to writeParcelable for the nested objects. None of that is needed to solve a readability problem, so I leave the raw sequence in place.

Two details need care when the reads move. The sections containing nested parcelables need the flags argument, because send_msg_limit, send_msg_frequency and cp_rank are written with writeParcelable(value, flags). I therefore pass flags to the third and fourth write methods and leave it off the first two, which have no use for it. On the reading side the class loader arguments move with their statements, so each nested type is resolved exactly as before.

Null handling stays where it is, inside the Parcel calls. createTypedArrayList gives back null for an ad_list written as null, and createStringArrayList does the same for local_say_hello_imgs. The string fields keep whatever was written, including null, and I add no defaults. Field initialisers such as the empty tag_icon still run before the constructor body, and the section reads then overwrite them, just as the direct assignments do now.

Take a room with id 7, nim_room_id 9001, name "Hall", show_income_animation true and gift_red_pack_price 20. Now, the parcel opens with the longs 7 and 9001, then "Hall"; further along it holds the byte 1 for the animation, and the int 20 right after the frequency object. With the sections in place the same calls run in the same sequence, so the same values land at the same positions. The reader gets 7, 9001, "Hall", true and 20 either way.

The pairing does not make the earlier swap impossible. Writing tag and join_time_type in the wrong order would now mean carrying one of them across a method boundary, which is hard to do by accident. A swap of avatar and avatar_dress inside the first section is still possible and still silent, but the six reads stand directly beneath the six writes, so it shows up on a quick look. I consider that a fair gain for a change that alters no behaviour.

Some comments have to follow. The opening description should explain the sections and say where a new field belongs. The remark beside top_msg_placeholder_tip says that the constructor reads it at the same point, which stops being literally true once the constructor only delegates, so I reword it. The remark telling people to append after cp_rank is already behind the code, since tag_icon is read after cp_rank; it should name tag_icon. Callers such as the router, which reads id, nim_room_id and name, touch only the public fields and isLocalChatHall and notice nothing.

A test should pin the layout as well as the round trip. The round trip gives every field a distinct value, writes the room, rewinds the parcel, rebuilds through CREATOR and compares each field, then checks that no data remains unread. A second test reads the written parcel by hand with raw calls in the established order, which catches two sections being exchanged on both sides at once. A third writes null for both lists and the nested objects and expects null back. Since Parcel is a platform class, these probably need a device or an Android test runtime.

@@ -2,9 +2,11 @@
  * Describes one chat room: its ids, name, avatar and tags, join and leave types, message-length
  * and sending limits, notice, header colours, ad banners, hello images and CP ranking entry.
  * isLocalChatHall separates same-city halls by chat_room_type. The bean is a Parcelable whose
- * writeToParcel and Parcel constructor must list the fields in identical order. That order differs
- * from declaration order for top_msg_placeholder_tip, gift_red_pack_price and tag_icon, so any
- * change must be mirrored on both sides.
+ * writeToParcel and Parcel constructor run the same four sections in the same order. Each section
+ * is a write method with its read method directly below, and the two must list their fields in
+ * identical order. That order differs from declaration order for top_msg_placeholder_tip,
+ * gift_red_pack_price and tag_icon. A new field goes at the end of the last section, in both of
+ * its methods.
  */
 package cn.lannenia.maybe.bean;
 
@@ -132,20 +134,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeEntryAndNotice(dest);
+        writeHeaderAndSending(dest, flags);
+        writeStatusAndRanking(dest, flags);
+    }
+
+    /**
+     * Reads the sections in the order in which writeToParcel writes them.
+     */
+    public ChatRoomBean(Parcel in) {
+        readIdentity(in);
+        readEntryAndNotice(in);
+        readHeaderAndSending(in);
+        readStatusAndRanking(in);
+    }
+
+    /**
+     * Section 1: ids, name, avatar and tag.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeLong(this.nim_room_id);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         dest.writeString(this.avatar_dress);
         dest.writeString(this.tag);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.id = in.readLong();
+        this.nim_room_id = in.readLong();
+        this.name = in.readString();
+        this.avatar = in.readString();
+        this.avatar_dress = in.readString();
+        this.tag = in.readString();
+    }
+
+    /**
+     * Section 2: join and leave types, message length, notice and placeholder tip.
+     */
+    private void writeEntryAndNotice(Parcel dest) {
         dest.writeString(this.join_time_type);
         dest.writeString(this.leave_time_type);
         dest.writeInt(this.max_msg_length);
         dest.writeString(this.notice_tip);
         dest.writeString(this.notice_url);
-        // Written here, ahead of ad_list rather than where it is declared; the constructor reads
-        // it at the same point.
+        // Closes this section, ahead of ad_list, rather than following its place of declaration.
         dest.writeString(this.top_msg_placeholder_tip);
+    }
+
+    private void readEntryAndNotice(Parcel in) {
+        this.join_time_type = in.readString();
+        this.leave_time_type = in.readString();
+        this.max_msg_length = in.readInt();
+        this.notice_tip = in.readString();
+        this.notice_url = in.readString();
+        this.top_msg_placeholder_tip = in.readString();
+    }
+
+    /**
+     * Section 3: banners, header colours, income animation, sending limits and red packet price.
+     */
+    private void writeHeaderAndSending(Parcel dest, int flags) {
         // writeTypedList stores each BannerBean through BannerBean's own writeToParcel, and the
         // reader rebuilds them with BannerBean.CREATOR, so BannerBean's field order also shapes
         // this parcel.
@@ -160,28 +211,9 @@
         // gift_red_pack_price, declared near the end, is written between send_msg_frequency and
         // online_tip.
         dest.writeInt(this.gift_red_pack_price);
-        dest.writeString(this.online_tip);
-        dest.writeString(this.chat_room_type);
-        dest.writeInt(this.forbidden_say_hello_status);
-        // A null local_say_hello_imgs is written as null and read back as null.
-        dest.writeStringList(this.local_say_hello_imgs);
-        dest.writeParcelable(this.cp_rank, flags);
-        dest.writeString(this.tag_icon);
-    }
-
-    public ChatRoomBean(Parcel in) {
-        this.id = in.readLong();
-        this.nim_room_id = in.readLong();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.avatar_dress = in.readString();
-        this.tag = in.readString();
-        this.join_time_type = in.readString();
-        this.leave_time_type = in.readString();
-        this.max_msg_length = in.readInt();
-        this.notice_tip = in.readString();
-        this.notice_url = in.readString();
-        this.top_msg_placeholder_tip = in.readString();
+    }
+
+    private void readHeaderAndSending(Parcel in) {
         // createTypedArrayList returns null when ad_list was written as null.
         this.ad_list = in.createTypedArrayList(BannerBean.CREATOR);
         this.send_msg_limit = in.readParcelable(SendMsgLimit.class.getClassLoader());
@@ -190,11 +222,27 @@
         this.show_income_animation = in.readByte() != 0;
         this.send_msg_frequency = in.readParcelable(SendMsgFrequency.class.getClassLoader());
         this.gift_red_pack_price = in.readInt();
+    }
+
+    /**
+     * Section 4: online tip, room type, hello settings, CP ranking and tag icon.
+     */
+    private void writeStatusAndRanking(Parcel dest, int flags) {
+        dest.writeString(this.online_tip);
+        dest.writeString(this.chat_room_type);
+        dest.writeInt(this.forbidden_say_hello_status);
+        // A null local_say_hello_imgs is written as null and read back as null.
+        dest.writeStringList(this.local_say_hello_imgs);
+        dest.writeParcelable(this.cp_rank, flags);
+        dest.writeString(this.tag_icon);
+    }
+
+    private void readStatusAndRanking(Parcel in) {
         this.online_tip = in.readString();
         this.chat_room_type = in.readString();
         this.forbidden_say_hello_status = in.readInt();
         this.local_say_hello_imgs = in.createStringArrayList();
-        // New fields are appended at the end on both sides, after cp_rank.
+        // New fields are appended at the end of this section on both sides, after tag_icon.
         this.cp_rank = in.readParcelable(CpRankEntrance.class.getClassLoader());
         this.tag_icon = in.readString();
     }
